Tick and neighbour-scan code often needs to know whether a block belongs to this mod. Today the only way is to compare against each of the twenty-one block holders in turn, resolving every holder on every check. Please provide a single constant-time check for "is this one of our blocks", usable once the block registry has filled, so that these checks stay cheap on busy servers.

Right now this class exposes only the individual DeferredBlock fields, from RUBY_BLOCK through MANAFLOWER, all built by the private register helper on REGISTRY. Any code that wants to know whether an arbitrary Block or BlockState is one of ours has to chain comparisons, something like state.is(ACID.get()) || state.is(CRAFTER.get()) and so on. Each get() goes back through the holder, and a block that is not ours, which is the common case when scanning a neighbourhood, falls through all twenty-one comparisons. Inside random ticks or per-tick scans that is repeated work for a question with a fixed answer once registration is over.

The register already knows the full set of entries through REGISTRY.getEntries(), so I do not need a second hand-kept list that could drift from the fields. I build an identity-based set from those holders the first time it is asked for and keep it in a volatile field. Blocks are singletons, so Collections.newSetFromMap over an IdentityHashMap is correct and avoids equals and hashCode calls. One alternative is to give each block class its own marker, but that touches many files and still means instanceof checks. Another is to fill a set eagerly from register, but register runs during static initialisation, before any holder is bound, so the actual Block objects are not available then.

The set must only exist once the block registry has filled. If the check is called too early, entry.get() on an unbound holder fails, as get() on any field in this class already does, and the class comment says as much. Because the set is assigned to the field only after the loop finishes, an early failure leaves the field null and the next call after registration builds it correctly instead of caching a partial set. Two threads racing on the first call can each build a set, but both hold the same blocks, so the second write is harmless. I also add an overload that takes a BlockState, because tick code nearly always holds a state, and it simply forwards state.getBlock().

Nothing existing changes. The fields, their ids, the register helper and REGISTRY stay as they are, so the item registrations, the creative tab entries, the trade that uses RUBY_BLOCK.get() and the reflective RegistrationTest behave exactly as before. The new imports are java.util.Collections, IdentityHashMap and Set, plus DeferredHolder for the element type of getEntries() and BlockState for the overload. A test should pin down that the check answers true for every holder in REGISTRY.getEntries(), false for a vanilla block, and that calling it before registration does not leave a cached empty set behind.

For example, checking ThatsJustAllModBlocks.CRAFTER.get() gives true after a single hash lookup, whereas a hand-written chain would stop at the ninth comparison. Checking vanilla dirt gives false; today that means twenty-one holder resolutions and comparisons, while under the new lines it is one identity lookup in a set of twenty-one entries.

@@ -6,11 +6,16 @@
  */
 package net.sollelin.thatsjustall.init;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.sollelin.thatsjustall.block.AcidBlock;
 import net.sollelin.thatsjustall.block.AlePortalBlock;
@@ -74,6 +79,28 @@
 	public static final DeferredBlock<Block> LUCKYBLOCK = register("luckyblock", LuckyblockBlock::new);
 	public static final DeferredBlock<Block> MANAFLOWER = register("manaflower", ManaflowerBlock::new);
 
+	private static volatile Set<Block> modBlocks;
+
+	/**
+	 * Tells whether the given block is one of this mod's blocks with a single identity lookup,
+	 * instead of resolving each DeferredBlock in turn. Like get() on the holders, it only works
+	 * after the block registry has filled; the set is built on the first successful call.
+	 */
+	public static boolean isModBlock(Block block) {
+		Set<Block> blocks = modBlocks;
+		if (blocks == null) {
+			blocks = Collections.newSetFromMap(new IdentityHashMap<>());
+			for (DeferredHolder<Block, ? extends Block> entry : REGISTRY.getEntries())
+				blocks.add(entry.get());
+			modBlocks = blocks;
+		}
+		return blocks.contains(block);
+	}
+
+	public static boolean isModBlock(BlockState state) {
+		return isModBlock(state.getBlock());
+	}
+
 	/**
 	 * Every block starts from BlockBehaviour.Properties.of(), so hardness, sound and similar
 	 * settings have to come from each constructor that receives that object. Taking a Function
